The trade feed entry keeps its date and time only as two loose strings, so every screen that wants to list trades by when they happened has to glue them together and parse them on its own, or sort by raw text and get the order wrong for hours such as "9:05:00" versus "14:05:09". Feed entries should offer the trade moment as a real point in time, tell whether it is valid, and come with a ready newest-first ordering. Entries with a missing or malformed date or time should sort to the end rather than fail.

The class is a plain serializable holder for one entry in the trading feed. Two of its fields, stockdate and stocktime, carry when the trade happened, and the comment above them says the date is expected as yyyy-mm-dd and the time as hh:mm:ss. Both are stored exactly as given, and the comment itself admits the weakness: format errors only surface where the values are read. Nothing in the class turns them into a moment in time.

That matters because the feed is a list. The activities that build it keep ArrayList<DcontentInfo> collections, and a list of trades is naturally shown newest first. Today each place that wants that order has to concatenate the two strings, pick a pattern, build a parser and decide what to do with bad values. Done inconsistently, two screens can disagree on the order of the same trades. Done lazily, by comparing the strings directly, the order is wrong: "9:05:00" compares greater than "14:05:09" because '9' is greater than '1', so a morning trade would land above an afternoon one on the same day.

The job of reading the trade time belongs with the fields, so I want the class itself to offer three things: a way to get the trade moment as a java.util.Date, a yes/no check for whether that moment is valid, and a Comparator that orders entries newest first. Callers can then write Collections.sort(list, DcontentInfo.NEWEST_FIRST) and be done.

I name the parsing method parseTradeTime rather than getTradeTime on purpose. The class already exposes every field through bean-style getters and setters, and anything that walks bean properties, for instance a JSON mapper working from getters, would pick up a new getTradeTime as an extra "tradeTime" property and change the shape of what it writes. A parse prefix keeps the method out of that convention, and hasTradeTime is likewise not a bean getter. No field is added either, so the serialized form of the class stays exactly as it is; the new pattern string and the comparator are static and take no part in instance serialization.

For the parsing itself I join the trimmed date and time with a single space and read them with the pattern "yyyy-MM-dd HH:mm:ss". The notes write hh, but in SimpleDateFormat lower-case hh means a 1 to 12 clock, and with strict parsing a value like "14:05:09" would then be rejected. A trade feed with no AM/PM marker is almost certainly on a 24-hour clock, so HH is the reading that accepts the values the notes describe. I give the formatter Locale.US so digits and separators do not depend on the device's locale.

The formatter is set non-lenient, so impossible dates such as "2015-02-30" or an hour of 25 are refused instead of being rolled over into another day. I also parse with a ParsePosition and require that the whole text is consumed. The plain parse(String) method stops quietly at the first character it cannot use, so "2015-03-02 14:05:09xyz" would otherwise be accepted; checking the index against the text length closes that gap without throwing, which also means no ParseException handling is needed.

A new SimpleDateFormat is created on each call. The class is not safe to share between threads, and a static instance would be a trap for any background loader that builds the feed. The cost is a small allocation per parse, which is acceptable for feed-sized lists. I deliberately do not cache the parsed value in the object: that would need a field, which would either enter the serialized form or need to be kept in step with the public, freely writable stockdate and stocktime fields.

Null handling is simple: if either string is null, or empty after trimming, the method returns null. Any parse failure also returns null. That keeps the return type honest without forcing callers into exception handling for what is ordinary bad data from a server.

The comparator uses parseTradeTime for both sides. When both are null it returns 0, when only the left is null it returns 1 so that entry goes later, when only the right is null it returns -1, and otherwise it returns tb.compareTo(ta), which reverses the natural order and so puts later trades first. This is consistent: undated entries form one block at the end, and dated entries are totally ordered by their time. Collections.sort is stable, so entries with equal times, or the undated tail, keep the order they arrived in, which is usually the server's order and a sensible fallback.

I write the comparator as an anonymous class rather than anything newer, in keeping with the plain style of the rest of the class and the platform it runs on. Each comparison parses twice, so a sort does on the order of n log n parses; for the sizes a feed screen handles this is fine, and callers that sort very large lists can precompute if they ever need to.

Two examples show the difference. Take entry A with stockdate "2015-03-02" and stocktime "9:05:00", and entry B with "2015-03-02" and "14:05:09". Under the present lines there is no ordering at all, and a naive string comparison of the times puts A ahead of B as if it were later. Under the new lines parseTradeTime turns A into 09:05:00 and B into 14:05:09 on that day, since a single-digit hour followed by the colon is accepted by the numeric field, and NEWEST_FIRST places B before A. Now take entry C with stockdate "2015-02-30" and any time: today it simply sits in the list as text; with the new lines parseTradeTime returns null, hasTradeTime returns false, and the comparator moves C after both A and B.

The returned Date is built in the device's default time zone. Since the feed entries carry no zone, this is the only reasonable choice, and for ordering it does not matter as long as all entries are read the same way; I note it in the method comment so nobody mistakes the millisecond value for a server-side timestamp.

Comments need to stay true. The header comment describes the class's contents, so it gains a sentence about reading date and time together and the newest-first order with unparseable entries last. The comment on stockdate and stocktime keeps its point that the raw strings are stored unparsed, and gains a pointer to parseTradeTime with its 24-hour reading and null result. The existing accessors, both constructors and all field names stay untouched, so every constructor call in the activities compiles and behaves exactly as now.

A test should pin down that a well-formed pair parses to the expected year, month, day, hour, minute and second; that null, blank, trailing-garbage and impossible values give null; that "14:05:09" is accepted while "2:05 PM" is not; and that sorting a list of a dated older entry, a dated newer entry and an undated entry with NEWEST_FIRST yields newer, older, undated, with two undated entries keeping their input order.

@@ -3,11 +3,18 @@
  * flag, prices, date and time, like count, whether the stock is followed, the user's rank and the
  * contest it belongs to. Fields are public and also exposed through plain getters and setters, so
  * both routes read and write the same value. The fourteen-argument constructor fills every field
- * at once, and the empty one leaves them all null.
+ * at once, and the empty one leaves them all null. The date and time strings can also be read
+ * together as one point in time, which lets a feed of entries be put in newest-first order;
+ * entries whose date or time is missing or does not parse sort after all the others.
  */
 package hcdl.Stock.SimulationStock.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 动态info实体类
@@ -24,7 +31,8 @@
 	public String stockdprice;//	卖出价格
 	/**
 	 * Per the notes, the date is expected as yyyy-mm-dd and the time as hh:mm:ss; both are stored
-	 * unparsed, so format errors show up only where they are read.
+	 * unparsed, so format errors show up only where they are read. parseTradeTime() reads them
+	 * together on a 24-hour clock and yields null for a missing or malformed value.
 	 */
 	public String stockdate;//购买日期：格式：yyyy-mm-dd
 	public String stocktime;//购买时间:格式：hh:mm:ss
@@ -36,6 +44,32 @@
 	public String userpm;//用户排名
 	public String starno;//所属赛事
 	/**
+	 * Pattern used to read stockdate and stocktime together; the hour is taken as 00-23.
+	 */
+	private static final String TRADE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Orders feed entries by trade time, newest first. Entries whose date or time is missing or
+	 * does not parse compare equal to each other and come after every dated entry. Entries with
+	 * the same time keep their incoming order when the sort is stable, as Collections.sort is.
+	 */
+	public static final Comparator<DcontentInfo> NEWEST_FIRST = new Comparator<DcontentInfo>() {
+		@Override
+		public int compare(DcontentInfo a, DcontentInfo b) {
+			Date ta = a.parseTradeTime();
+			Date tb = b.parseTradeTime();
+			if (ta == null && tb == null) {
+				return 0;
+			}
+			if (ta == null) {
+				return 1;
+			}
+			if (tb == null) {
+				return -1;
+			}
+			return tb.compareTo(ta);
+		}
+	};
+	/**
 	 * The accessors return and store references as given, with no copying or checks.
 	 */
 	public String getStockname() {
@@ -97,6 +131,37 @@
 	}
 	public void setStocktime(String stocktime) {
 		this.stocktime = stocktime;
+	}
+	/**
+	 * Returns the moment of the trade built from stockdate and stocktime, read in the device's
+	 * default time zone, or null when either is missing, blank, not a real date or time, or
+	 * followed by extra text. A fresh parser is made on each call, since SimpleDateFormat is not
+	 * safe to share between threads.
+	 */
+	public Date parseTradeTime() {
+		if (stockdate == null || stocktime == null) {
+			return null;
+		}
+		String date = stockdate.trim();
+		String time = stocktime.trim();
+		if (date.length() == 0 || time.length() == 0) {
+			return null;
+		}
+		String text = date + " " + time;
+		SimpleDateFormat format = new SimpleDateFormat(TRADE_TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
+	/**
+	 * Whether stockdate and stocktime together give a valid trade time.
+	 */
+	public boolean hasTradeTime() {
+		return parseTradeTime() != null;
 	}
 	public String getRating() {
 		return rating;
